When the same file is both downloaded and uploaded, the transfer table can hold two records sharing an fid and filename and differing only in type. Progress updates and deletes by filename hit both, and the form of createOrUpdate that takes a type checks only that type yet removes records of every type. Let callers limit progress updates, deletion by filename or by fid and filename, the timestamp lookup and the all-fields query to one transfer type. createOrUpdate with a type should replace only that type's records. Calls that pass no type must behave as they do today.

The records in this table carry a type, and the program uses it to separate the two directions of transfer: the list and search screens ask for type 1 when they want downloads and type 2 when they want uploads. Nothing in that scheme stops one file from having a record in each direction. A user who uploads a document and later downloads it again can plausibly end up with two rows that agree on fid and filename and differ in type.

Several operations ignore that distinction. The comment above the update in updataInfos says it plainly: it matches on filename alone, so every row with that name gets the new progress, whatever its fid or type. delete removes all rows with the filename across all types and fids. delFile is a little stricter, since it wants both fid and filename, but type plays no part in its where clause either.

The clearest sign that this is a gap rather than a decision is the two-argument createOrUpdate. It accepts down_type and uses it in the existence check, then calls delFile with only fid and filename. So the question it asks is about one type and the action it takes covers all of them. The outcome even depends on something unrelated to the other type: if a record of down_type exists, the other type's record is lost, and if none exists, that record survives.

Take two rows for fid "88" and filename "plan.pdf". Row A has type 1, complete_size 5000 and progress 100; row B has type 2, complete_size 0 and progress 0. An upload tick calling updataInfos(1200, 30, "plan.pdf") writes 1200 and 30 into both rows today, so a finished download appears to fall back to thirty percent. With the type passed as a fourth argument of 2, the where clause also requires type = 2, row B becomes 1200 and 30, and row A keeps 5000 and 100.

The same pair shows the problem in createOrUpdate. Saving a fresh type 1 item with down_type 1 finds row A, deletes both A and B, and inserts one row, so the upload record is gone. Once the removal carries down_type, only A is deleted and the new row is inserted, leaving B beside it. If only B exists beforehand, the check finds nothing of type 1 and B survives under both the present and the new behaviour.

I want the narrowing to be something the caller asks for. The progress path in the transport list calls updataInfos with a size, a progress and a name, and the upload fragment deletes by filename alone. Guessing a type for them inside these methods would change what they get without their consent. Overloads with a trailing type argument leave those calls compiling and matching exactly the rows they match now, and each screen can adopt the narrower form when its author is ready.

Another way would be to key everything on the random id, since updateInfo already matches on it. That is a good key when the caller has one, but the progress call in the transport list passes only a filename, and createOrUpdate is about finding earlier records of the same file, which probably carry a different random id. Type combined with the keys already in use fits what these callers hold. Making type mandatory in the existing signatures would simply break them.

The reads deserve the same choice. querySelectionArgs already has a form that takes a type, which the size and count lookups probably use, so queryAllSelection and queryFileTs only need to pass the argument through. The timestamp matters in practice because the library content screen compares a record's timestamp with the result of queryFileTs for an fid and filename to judge whether the file has changed. With two rows present, which row answers is left to the database.

For queryFileTs I do not want two copies of the code that reads the cursor. Its tail has a subtle contract: an empty string when no row matches, and null when the matching row holds null in fts. Moving that tail into a small private helper lets both forms share it, including the closing of the cursor. The two-argument form still runs the same query and returns the same value. The helper needs no synchronized of its own, because both of its callers hold the class monitor while it runs.

queryAllSelection returns an open cursor, and the narrowed form has to do the same, so its comment says that the caller must close it. I repeat the column array there instead of hoisting it into a shared constant. The column order is then exactly the one the existing form hands out, so code that reads such a cursor by position works with either.

Locking needs some care in updataInfos. The existing form takes updateLock instead of the class monitor, and the narrowed form must take the same lock and release it in finally; otherwise two progress writes could run without any ordering between them. The comment on updateLock speaks of ordering two methods, and the class comment speaks of two update methods, so both need rewording now that a third method takes the lock. The new delete and delFile forms are synchronized like their neighbours, and createOrUpdate can call delFile while holding the monitor because it is reentrant.

One edge case in createOrUpdate is an item whose own type differs from down_type. The removal follows down_type, while the inserted row presumably carries whatever type the item reports. I do not try to reconcile the two or reject the mismatch, because the parameter has always been independent of the item, but I state it in the comment so a caller knows to pass matching values. The one-argument form keeps its broad replacement, which the library and document viewer code rely on.

Nothing about the stored data changes. The type column already exists and already appears in the column lists, so there is no schema version to raise and no migration to write. Type is bound as a decimal string through String.valueOf. A type that matches no row simply updates or deletes nothing. Failures in the new writes are caught and printed, which is how the existing ones treat them.

Tests should start from the A and B pair. They should pin down that a typed progress update leaves the other row's size and progress alone, that typed delete and delFile remove one row and keep the other, and that createOrUpdate with a type leaves two rows. For the timestamp, two rows with different fts values should each be returned for their own type, and an absent type should give the empty string. Finally, the untyped updataInfos and delete should still touch both rows, since present callers depend on that.

@@ -2,11 +2,12 @@
  * Stores and reads transfer records for the current user in one SQLite table, always reached
  * through the writable database of the shared TransportDbHelper instance. Inserts go through
  * saveInfos, and createOrUpdate first removes rows matching the same fid and filename, so repeated
- * saves replace rather than duplicate. Readers rebuild DownLoadData objects from cursor columns,
- * partly by position and partly by column name, so SELECT lists and constructor arguments must
- * stay in step. Almost every method locks the class monitor through static synchronized, while the
- * two update methods use updateLock instead. Many methods catch and print exceptions, leaving an
- * empty or partial result rather than throwing.
+ * saves replace rather than duplicate; when given a type, it removes only rows of that type. A
+ * type argument on the other delete, update and query methods narrows them the same way. Readers
+ * rebuild DownLoadData objects from cursor columns, partly by position and partly by column name,
+ * so SELECT lists and constructor arguments must stay in step. Almost every method locks the class
+ * monitor through static synchronized, while the update methods use updateLock instead. Many
+ * methods catch and print exceptions, leaving an empty or partial result rather than throwing.
  */
 package com.galnovex.chaoke.base.esn.db;
 
@@ -31,8 +32,8 @@
  */
 public class TransportInfo {
     /**
-     * Held only by updataInfos and updateInfo, which are not synchronized; it orders those two
-     * against each other, while the synchronized methods use the class monitor, a different lock.
+     * Held only by both updataInfos overloads and updateInfo, which are not synchronized; it orders
+     * them against each other, while the synchronized methods use the class monitor, a different lock.
      */
     static ReentrantLock updateLock = new ReentrantLock();
     /**
@@ -211,10 +212,11 @@
      * @param down_type 缓存类型
      */
     public static synchronized void createOrUpdate(DownLoadData item, int down_type) {
-        // The existence check is limited to down_type, but delFile still removes matching rows of
-        // every type.
+        // The existence check and the removal are both limited to down_type, so a record of another
+        // type for the same fid and filename survives; the inserted row carries item's own type, so
+        // callers should pass the same value here.
         if (queryCount(item.getFid(), item.getFilename(), down_type) > 0) {
-            delFile(item.getFid(), item.getFilename());
+            delFile(item.getFid(), item.getFilename(), down_type);
         }
         saveInfos(item);
     }
@@ -232,6 +234,27 @@
             // fid is left untouched.
             database.delete(TABLE_NAME, DownLoadColumns.FID + " = ? and " + DownLoadColumns.FILENAME + " = ?", new String[]{fid,
                     filename});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 删除指定类型的重复文件,其他类型的记录保留
+     *
+     * @param fid      文件服务器上的id
+     * @param filename 本地缓存文件名
+     * @param type     缓存类型
+     */
+    public static synchronized void delFile(String fid, String filename, int type) {
+        SQLiteDatabase database = getConnection();
+        try {
+            // fid, type and filename must all match, so the record of the same file under another
+            // type is left untouched.
+            database.delete(TABLE_NAME, DownLoadColumns.FID + " = ? and " + DownLoadColumns.TYPE + " = ? and "
+                    + DownLoadColumns.FILENAME + " = ?", new String[]{fid, String.valueOf(type), filename});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,6 +358,24 @@
     }
 
     /**
+     * 获取指定类型记录的全部字段etc
+     *
+     * @param fid      文件服务器上id
+     * @param filename 本地服务器上文件名
+     * @param type     缓存类型
+     */
+    public static synchronized Cursor queryAllSelection(String fid, String filename, int type) {
+
+        // Same columns in the same order as the two-key version, and the caller must likewise
+        // close the returned cursor.
+        String col[] = new String[]{DownLoadColumns.FILENAME, DownLoadColumns._ID, DownLoadColumns.COMPELETE_SIZE,
+                DownLoadColumns.EXTFLAG, DownLoadColumns.FID, DownLoadColumns.FILETYPE, DownLoadColumns.PROGRESS,
+                DownLoadColumns.RANDOMID, DownLoadColumns.SIZE, DownLoadColumns.TIME, DownLoadColumns.TYPE, DownLoadColumns.URL};
+        return querySelectionArgs(col, fid, filename, type);
+
+    }
+
+    /**
      * 获取对应filename的时间戳
      *
      * @param fid      文件服务器上id
@@ -342,7 +383,27 @@
      */
     public static synchronized String queryFileTs(String fid, String filename) {
         String col[] = new String[]{DownLoadColumns.FTS};
-        Cursor mCursor = querySelectionArgs(col, fid, filename);
+        return readFileTs(querySelectionArgs(col, fid, filename));
+    }
+
+    /**
+     * 获取对应type的文件时间戳
+     *
+     * @param fid      文件服务器上id
+     * @param filename 本地服务器上文件名
+     * @param type     缓存类型
+     */
+    public static synchronized String queryFileTs(String fid, String filename, int type) {
+        String col[] = new String[]{DownLoadColumns.FTS};
+        return readFileTs(querySelectionArgs(col, fid, filename, type));
+    }
+
+    /**
+     * 读取时间戳并关闭游标
+     *
+     * @param mCursor 包含fts列的游标
+     */
+    private static String readFileTs(Cursor mCursor) {
         // Returns the empty string when no row matches; if the matching row holds null in fts,
         // getString returns null instead.
         String fts = "";
@@ -502,6 +563,33 @@
     }
 
     /**
+     * 更新数据库中指定类型的下载信息
+     *
+     * @param compeleteSize
+     * @param progress
+     * @param filename
+     * @param type          缓存类型
+     */
+    public static void updataInfos(long compeleteSize, int progress, String filename, int type) {
+        try {
+            // Takes the same lock as the version without a type, so progress writes stay ordered.
+            updateLock.lock();
+            SQLiteDatabase database = getConnection();
+            ContentValues values = new ContentValues();
+            values.put(DownLoadColumns.COMPELETE_SIZE, compeleteSize);
+            values.put(DownLoadColumns.PROGRESS, progress);
+            // Only rows of the given type change, so an upload does not overwrite the progress of
+            // a download with the same filename.
+            database.update(TABLE_NAME, values, DownLoadColumns.FILENAME + " =? and " + DownLoadColumns.TYPE + " =?",
+                    new String[]{String.valueOf(filename), String.valueOf(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
      * 根据randomId更新fid、url和文件后缀
      *
      * @param fid
@@ -543,6 +631,23 @@
     }
 
     /**
+     * 删除数据库中指定类型的下载信息
+     *
+     * @param filename
+     * @param type     缓存类型
+     */
+    public static synchronized void delete(String filename, int type) {
+        SQLiteDatabase database = getConnection();
+        try {
+            // Removes rows with this filename under any fid, but only those of the given type.
+            database.delete(TABLE_NAME, DownLoadColumns.FILENAME + "=? and " + DownLoadColumns.TYPE + "=?",
+                    new String[]{String.valueOf(filename), String.valueOf(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除数据库中的下载信息
      *
      * @param randomId
